The report data task always targets the units from the user's profile. A report screen that must show values exactly as the server sends them has to run the whole fetch first. It then overwrites the units inside the weather data afterwards. Even then, the task's own getter still reports the profile units, so the two disagree. Screens need a way to ask the shared task, when they create it, to keep the server units throughout. The profile choice should stay readable. Existing screens that build the task as they do today must behave as before.

Today FetchReportDataTask reads two units values from the profile in doInBackground. serverUnits comes from getServerUnitsType() and unitsToConvert from getUnitsType(). It copies both into the WeatherConditionsView.DataObject it builds, together with the report and the first forecast entry. Subclasses then read everything through getters in onPostExecute. The task has no say in which units the screen wants. The target is always whatever the profile says.

One subclass in the program, the UpdateTask inside ReportMammothFragment, wants server units everywhere. To get them it overrides doInBackground, calls super, and then writes getWeatherData().unitsToConvert = getWeatherData().serverUnits after the fact. It also passes getServerUnits() twice to its forecast view instead of asking the task. This works, but it is a workaround living outside the class that owns the decision. It leaves the task inconsistent with itself. After that override, getWeatherData().unitsToConvert holds the server units, yet getUnitsToConvert() still returns the profile units. Any screen code that reads the getter instead of the data object gets a different answer. The next screen that wants the same behaviour would have to copy the same override.

What is missing is a way to state the units choice when the task is built. The task runs once per instance, and the choice does not change during the fetch. A constructor argument is the natural place for it. I add a final boolean keepServerUnits, set by a new constructor FetchReportDataTask(boolean). I also add an explicit no-arg constructor that delegates with false. The no-arg constructor matters. UpdateTask is declared without any constructor, so it relies on an implicit call to the superclass's no-arg constructor. Once I declare a constructor that takes a boolean, the compiler no longer supplies the default one. Without the explicit no-arg version, every existing subclass and every plain new FetchReportDataTask() would stop compiling.

I considered two other ways. One is a setter that a screen calls before execute(). That would make the field mutable and allow a change between construction and doInBackground. The class comment already says the fields are written in doInBackground and read after it, and a setter would add a third moment to reason about. The other is a protected hook method that subclasses override to choose the target units. That fits subclasses, but the task is also meant to be usable directly. A plain constructor flag works for both and keeps the field final. The start field is still set by its own initializer, which runs before either constructor body. The logged load time keeps counting from construction as the comment describes.

Inside doInBackground the change is small. I read the profile units once into a new field, profileUnits. Then unitsToConvert becomes keepServerUnits ? serverUnits : profileUnits. Since weatherData.unitsToConvert is filled from unitsToConvert a few lines later, the weather data and the getter now agree in both modes. I update the "get units type from profile" comment, because with the flag set the target no longer comes from the profile. I also put a short comment by the weatherData.unitsToConvert assignment so a reader sees where its value is decided.

Keeping the profile units in their own field is deliberate. A screen that keeps server units may still want to know what the user prefers, for example to show a hint, and it should not need a second trip to the proxy on the main thread. So I add getProfileUnits(), which always returns the profile choice whatever the flag says. I add isKeepingServerUnits() so a subclass can ask which mode it is in without carrying its own copy of the flag. getUnitsToConvert() keeps its name and return type. I give it a javadoc saying it returns the profile units normally and the server units when the task keeps them.

Here is a worked example. Suppose the server sends values in one units type, call it S, and the user's profile selects another, call it P. Under the present lines any task instance ends with getServerUnits() = S, getUnitsToConvert() = P and getWeatherData().unitsToConvert = P. In the Mammoth subclass the override then changes the last of these to S, while getUnitsToConvert() still says P. Under the new lines, new FetchReportDataTask() gives exactly the same three values as today, S, P and P. new FetchReportDataTask(true) gives S, S and S, and getProfileUnits() still returns P.

A second example is a profile whose chosen units already match the server's, so both are S. With the flag off the results are S, S, S, and with it on they are also S, S, S. The flag makes no visible difference there, which is right, because there is nothing to convert.

Existing callers need some care. UpdateTask extends FetchReportDataTask without declaring a constructor, so it goes through the new no-arg constructor and gets keepServerUnits = false. Its doInBackground override still runs after super and still overwrites the weather data's unitsToConvert with the server units. Its onPostExecute reads getOperationsData(), getExpressPath(), getReport(), getForecastList(), getServerUnits() and getWeatherData(), all unchanged. That screen therefore behaves exactly as before. Moving it to the new constructor would be a sensible follow-up, but this task only adds the option to the shared class. ReportFragment, the other subclass of the fragment, probably builds the plain task or its own subclass the same way, and the no-arg path covers it.

Edge cases follow the existing code. The profile is read as before, with getProfile() called for each value. The only difference is that the profile units are read into profileUnits once and then chosen from. The resort status is still upper-cased, and a null status still ends the background work at that line. That happens after the units fields are set, exactly as today. The empty-forecast fallback to a blank Forecast is untouched. If doInBackground throws partway, profileUnits may already be set while the later fields are null, which matches how serverUnits behaves today.

The flag is final and set before execute() can be called, and doInBackground only reads it. So there is no new cross-thread write to worry about. The reads of profileUnits and unitsToConvert in onPostExecute rely on the same AsyncTask handoff the other fields already use.

I also update the comments that describe the class. The top-of-file comment says subclasses run FetchReportDataTask to read the proxies and then use its getters. I add a sentence saying the task can be built to keep the server units and that it reports the profile choice either way. The class javadoc gets a matching sentence, so the option is found where people look first.

A test should pin down both modes against a model whose profile units differ from its server units. With the default constructor, getUnitsToConvert() and getWeatherData().unitsToConvert must both equal the profile units, and isKeepingServerUnits() must be false. With the true constructor, both must equal getServerUnits(), getProfileUnits() must still equal the profile units, and isKeepingServerUnits() must be true. A third check should show that a subclass declared with no constructor of its own still compiles and runs in the default mode.

@@ -3,7 +3,9 @@
  * network refresh, and it supplies a background task that gathers all report data from the model
  * proxies in one pass. Subclasses run FetchReportDataTask, or a subclass of it, to read the
  * proxies off the main thread. They then read the collected values through its getters in their
- * own onPostExecute. The PullSettings report-screen flag is shared state: onTabOpen reads it and
+ * own onPostExecute. A screen that must show values in the units the server sends them in can
+ * build the task so that it keeps those units; the units chosen in the user profile stay readable
+ * either way. The PullSettings report-screen flag is shared state: onTabOpen reads it and
  * onRefreshSuccess clears it.
  */
 package com.ls.skiresort.ui.fragments;
@@ -63,6 +65,10 @@
      * Static, so it keeps no link to a fragment; subclasses declared inside fragments add that
      * link. The fields are written in doInBackground and should be read only after it has
      * finished, for example in onPostExecute.
+     * <p>
+     * Built with no arguments, the task targets the units chosen in the user profile. Built with
+     * keepServerUnits set to true, it targets the server units instead, both in
+     * {@link #getUnitsToConvert()} and in the weather data.
      */
     public static class FetchReportDataTask extends AsyncTask<Void, Void, Void>
     {
@@ -79,6 +85,34 @@
         private Report report;
         private List<Forecast> forecastList;
         private WeatherConditionsView.DataObject weatherData;
+        /**
+         * Units chosen in the user profile. Kept even when the task stays in server units, so
+         * screens can still tell what the user prefers.
+         */
+        private Profile.UnitsType profileUnits;
+        /**
+         * When true, values are shown in the units the server sends them in, and no conversion to
+         * the profile units takes place. Fixed when the task is built.
+         */
+        private final boolean keepServerUnits;
+
+        /**
+         * Builds a task that converts values to the units chosen in the user profile.
+         */
+        public FetchReportDataTask()
+        {
+            this(false);
+        }
+
+        /**
+         * @param keepServerUnits true to keep every value in the server units, so that
+         *                        {@link #getUnitsToConvert()} and the weather data both report the
+         *                        server units; false to convert to the profile units
+         */
+        public FetchReportDataTask(boolean keepServerUnits)
+        {
+            this.keepServerUnits = keepServerUnits;
+        }
         
         @Override
         protected Void doInBackground(Void... params)
@@ -89,9 +123,11 @@
         	XForecastProxy xForecastProxy = Model.INSTANCE.getXForecastProxy();
         	String resortId = Model.INSTANCE.getMapDataProxy().getSelectedMapId();
         	
-        	//get units type from profile
+        	//get units type from profile; the target units follow it unless the task keeps the
+        	//server units
             serverUnits = profileProxy.getProfile().getServerUnitsType();
-            unitsToConvert = profileProxy.getProfile().getUnitsType();
+            profileUnits = profileProxy.getProfile().getUnitsType();
+            unitsToConvert = keepServerUnits ? serverUnits : profileUnits;
             
             operationsData = resortMapProxy.getOperationsViewData();
             expressPath = profileProxy.getFeatures().getExpressPath();
@@ -103,6 +139,8 @@
 
             weatherData = new WeatherConditionsView.DataObject();
             weatherData.serverUnits = serverUnits;
+            // Follows the choice made when the task was built: server units when they are kept,
+            // profile units otherwise.
             weatherData.unitsToConvert = unitsToConvert;
             weatherData.report = report;
             // The first forecast entry is used as the current day. An empty list falls back to a
@@ -116,6 +154,10 @@
         public Profile.UnitsType getServerUnits() {
             return serverUnits;
         }
+        /**
+         * The units values should be shown in: the profile units, or the server units when the
+         * task was built to keep them.
+         */
         public Profile.UnitsType getUnitsToConvert() {
             return unitsToConvert;
         }
@@ -137,6 +179,18 @@
         public WeatherConditionsView.DataObject getWeatherData() {
             return weatherData;
         }
+        /**
+         * The units chosen in the user profile, whether or not the task converts to them.
+         */
+        public Profile.UnitsType getProfileUnits() {
+            return profileUnits;
+        }
+        /**
+         * Whether this task keeps values in the server units instead of converting them.
+         */
+        public boolean isKeepingServerUnits() {
+            return keepServerUnits;
+        }
 
     }
 
